When entries are taken off a navigator's stack, the caller is not told which ones went. Clearing to the root, popping several entries, dropping payment screens and removing by index or from the top all finish silently, so code that has to detach or release those fragments must work out the list beforehand and repeat the stack's own rules. Each of these removals should hand back what it took: one entry or nothing for single removals, a top-first list for bulk ones. What stays on the stack, and what pop returns, must not change.

The stack manager decides which fragments leave a navigator's stack, yet it keeps that knowledge to itself. clearToRoot, popTrailingPaymentFragments, popToPaymentFragment, removeAt, popMultiple and removeTop all return nothing. Once one of them has run, the entries it dropped are gone from the only place that tracked their order. Whoever owns the actual fragments probably still has to detach them, and at that point has no record of which ones to detach.

A caller can work around this today only by looking first. The navigation manager does so for the single case: it takes the fragment from peekTop and then calls removeTop on the same navigator. That works for one entry. For the bulk calls it means copying the rules, for example knowing that popTrailingPaymentFragments stops at the root, or that popToPaymentFragment leaves one entry above the first payment fragment. Such copies drift as soon as a rule here changes.

The information is already at hand at the lowest level. removeAt ends by calling removeAt on the underlying Stack, which returns the element it removed, and the function throws that value away. If removeAt returns it, as a nullable IFragment that is null when the index is out of range or the type has no stack, removeTop can pass it straight through and the bulk calls can collect it.

popMultiple is the natural collector. It already calls removeAt once per pass with the current top index, so adding each non-null result to a list gives the entries in the order they left, top first. I keep that order rather than reversing it, because it is the order in which screens would be torn down, and because a count of one then reads the same as removeTop.

clearToRoot is the odd one out. It reads the root, calls clear() and adds the root back, so it never passes through removeAt, although the header comment says that the bulk removals all do. Collecting there separately would mean a second piece of copying code. Clearing to the root is the same as popping size minus one entries, so I express it that way through popMultiple, and the header's statement becomes true as well.

Take a stack [A, B, C]. Today clearToRoot reads A, empties the stack, puts A back at index 0 and returns nothing. With the new body the count is 3 - 1 = 2, popMultiple removes C and then B, the stack is [A], and the caller receives [C, B]. The remaining stack is identical; only the answer is new.

The small stacks need checking, since a subtraction can go negative. With one entry the count is 0 and nothing is touched. With an empty stack, or a type that has no stack, the size is 0 and the count is -1. repeat runs its body zero times for a negative count, so the result is an empty list and no exception. This agrees with the present code, where an empty stack stays empty and an unknown type is skipped by the safe call.

The payment calls keep their conditions untouched. For a stack [A, B, P, Q] where P and Q hold payment fragments, popTrailingPaymentFragments removes Q and then P and stops at B, both now and afterwards. The difference is that it now returns [Q, P]. If every entry is a payment fragment, the size test in the loop still keeps the bottom one, and that one is not in the list. The early exit for a missing, empty or one-entry stack returns an empty list in place of a bare return.

popToPaymentFragment has the least obvious rule, so it gains the most from reporting. With five entries and the payment fragment at index 1, the count is 5 - 1 - 2 = 2, so the two top entries go and come back as a two-element list. With no payment fragment the index is -1 and everything above the root goes. That fallback may surprise a caller, and the returned list makes it noticeable, but I leave the rule itself alone because callers may depend on it.

Over-asking is another edge. popMultiple with a count of 5 on three entries removes three, and then two passes ask removeAt for index -1, which it ignores. Because removeAt answers null for those passes, they add nothing, and the list holds exactly three entries. The length of the result is therefore the true number removed, not the number requested, and that is what a caller releasing fragments needs.

pop cannot join in. It already returns an IFragment, but the one that becomes the new top, and its comment documents this explicitly: [A, B, C] returns B. Changing it would silently hand existing callers a different fragment of the same type, which no compiler would catch. I leave its result as it is and add a sentence to its comment pointing at removeTop for anyone who wants the removed entry. The header comment also needs to name the exception, since the rule is otherwise uniform.

I considered a listener that is told about each removal. It would cover pop too, but it would fire in the middle of a bulk operation, while the stack is half trimmed, and it would need registration and an owner. A return value arrives when the stack has settled, goes to the code that asked for the removal, and can be ignored at no cost. The navigation manager uses clearToRoot, removeTop and removeAt as plain Java statements, so it keeps compiling and behaving as before. A Kotlin caller that declares a Unit expression body around one of these would need a small adjustment; I expect none, but it should be checked with a full build.

The lists are built fresh on each call and exposed as List, so holding on to one does not tie the caller to the live stack. One caution remains for callers: the list says what left this navigator's stack, not that the fragment is unused everywhere. If the same IFragment has been pushed twice or onto another navigator, releasing it is still the caller's decision.

Tests should pin both halves, the returned value and the stack left behind. I would cover clearToRoot on zero, one and three entries and on an unknown type, popMultiple with a count above the size and with a negative one, and removeAt on a middle index as well as on -1 and on the size itself. For the payment calls, the cases are a trailing run, an all-payment stack that keeps its bottom entry, the five-entry example above, and a stack with no payment fragment. A last check that pop on [A, B, C] still returns B guards the one deliberate exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps one stack of IFragment entries per navigator type, starting with an empty stack for each
  * navigator given to the constructor; index 0 is the root and the last element is the top. Every
- * call finds its stack by navigator.type. All calls but pop return -1, 0 or null, or do nothing,
- * when the navigator is null or its type has no stack. The bulk removals all go through removeAt,
- * which ignores out-of-range indexes, and saveState/restoreState move the stacks through a Bundle
+ * call finds its stack by navigator.type. All calls but pop return -1, 0, null or an empty list, or
+ * do nothing, when the navigator is null or its type has no stack. Every removal except pop returns
+ * what it took off the stack, lists being in top-first order, so that the caller can release it.
+ * The bulk removals all go through removeAt, which ignores out-of-range indexes, and
+ * saveState/restoreState move the stacks through a Bundle
  * under one key.
  */
 package com.elvelor.ui.navigation
@@ -37,17 +39,13 @@
         }
     }
 
-    fun clearToRoot(navigator: Navigator) {
-        stacksByType[navigator.type]?.apply {
-            // The root is read before clear() so it survives; an empty stack stays empty.
-            val root = if (size > 0) get(0) else null
-
-            clear()
-
-            if (root != null) {
-                add(0, root)
-            }
-        }
+    /**
+     * Returns the entries that were above the root, top first: [A, B, C] returns [C, B] and leaves
+     * [A]. The list is empty when there was nothing above the root.
+     */
+    fun clearToRoot(navigator: Navigator): List<IFragment> {
+        // An empty stack or an unknown type gives a count of -1, for which nothing is popped.
+        return popMultiple(navigator, size(navigator) - 1)
     }
 
     fun peekTop(navigator: Navigator?): IFragment? {
@@ -92,7 +90,7 @@
     /**
      * Returns the entry that becomes the new top, not the one removed: [A, B, C] returns B and
      * leaves [A, B]. The stack must exist and hold at least two entries, or !! or elementAt
-     * throws.
+     * throws. Use removeTop to get the removed entry itself.
      */
     fun pop(navigator: Navigator): IFragment {
         val stack: Stack<IFragment> = stacksByType[navigator.type]!!
@@ -105,24 +103,35 @@
     /**
      * Stacks of one entry are left alone, and the loop stops at the root, so the bottom entry is
      * kept even if every entry is a payment fragment.
-     */
-    fun popTrailingPaymentFragments(navigator: Navigator) {
+     *
+     * Returns the removed entries, top first: [A, B, P, Q] with payment fragments P and Q returns
+     * [Q, P] and leaves [A, B].
+     */
+    fun popTrailingPaymentFragments(navigator: Navigator): List<IFragment> {
         val stack = stacksByType[navigator.type]
 
         if ((stack == null) || stack.isEmpty() || (stack.size == 1)) {
-            return
-        }
+            return emptyList()
+        }
+
+        val removed = ArrayList<IFragment>()
 
         while ((stack.size > 1) && (stack.lastElement().fragment is BasePaymentFragment<*>)) {
-            removeTop(navigator)
-        }
-    }
-
-    fun popToPaymentFragment(navigator: Navigator) {
+            removeTop(navigator)?.let { removed.add(it) }
+        }
+
+        return removed
+    }
+
+    /**
+     * Returns the removed entries, top first: [A, P, B, C, D] with payment fragment P returns
+     * [D, C] and leaves [A, P, B]. The list is empty when nothing had to go.
+     */
+    fun popToPaymentFragment(navigator: Navigator): List<IFragment> {
         val stack = stacksByType[navigator.type]
 
         if ((stack == null) || stack.isEmpty() || (stack.size == 1)) {
-            return
+            return emptyList()
         }
 
         val paymentIndex = stack.indexOfFirst { it.fragment is BasePaymentFragment<*> }
@@ -130,26 +139,42 @@
         // payment at 1, it pops 2. With no payment fragment, indexOfFirst is -1 and the count is
         // size - 1, so only the root is left. With the payment fragment on top, the count is -1
         // and nothing is popped.
-        popMultiple(navigator, stack.size - paymentIndex - 2)
-    }
-
-    fun removeAt(navigator: Navigator, index: Int) {
+        return popMultiple(navigator, stack.size - paymentIndex - 2)
+    }
+
+    /**
+     * Returns the removed entry, or null when the index is out of range or the type has no stack.
+     */
+    fun removeAt(navigator: Navigator, index: Int): IFragment? {
         if ((index < 0) || (index >= (stacksByType[navigator.type]?.size ?: 0))) {
-            return
-        }
-
-        stacksByType[navigator.type]?.removeAt(index)
-    }
-
-    fun popMultiple(navigator: Navigator, count: Int) {
+            return null
+        }
+
+        return stacksByType[navigator.type]?.removeAt(index)
+    }
+
+    /**
+     * Returns the removed entries, top first. The root is not protected here: a count above the
+     * stack size empties the stack, and the list then holds only the entries that existed. A count
+     * of zero or less removes nothing.
+     */
+    fun popMultiple(navigator: Navigator, count: Int): List<IFragment> {
+        val removed = ArrayList<IFragment>()
+
         repeat(count) {
             // size is read again on each pass, so every pass removes the current top.
-            removeAt(navigator, size(navigator) - 1)
-        }
-    }
-
-    fun removeTop(navigator: Navigator) {
-        removeAt(navigator, size(navigator) - 1)
+            removeAt(navigator, size(navigator) - 1)?.let { fragment -> removed.add(fragment) }
+        }
+
+        return removed
+    }
+
+    /**
+     * Returns the removed entry, or null when the stack was empty. Unlike pop, it may remove the
+     * root.
+     */
+    fun removeTop(navigator: Navigator): IFragment? {
+        return removeAt(navigator, size(navigator) - 1)
     }
 
     fun saveState(outState: Bundle) {
